The saved-sites list can end up showing the wrong rows. A page response that comes back after a newer pull-to-refresh is still applied: an old load-more page gets appended to the fresh page 1, or an old refresh wipes newer rows. Separately, when a site reports that it was removed, the row is dropped purely by the position recorded at tap time. If the list was reloaded in between, a different site disappears, and a missing or out-of-range position crashes the screen. Overtaken responses should be ignored, and a removal should always take out the site the user actually opened.

Today every page request goes through getData, and its callback acts on whatever arrives. On success it clears mDatas if the request was a refresh, appends the content and notifies the adapter. It then hands the page count to refreshSuccess or loadMoreSuccess. Nothing ties a response to the state of the list at the moment it returns. The only thing the callback knows is the isRefresh flag it was created with.

That goes wrong as soon as two requests overlap. Say the user has scrolled to page 2 and a load-more for page 3 is in flight, then they pull to refresh. If page 1 comes back first, mDatas holds rows 1 to 10. When page 3 arrives afterwards, the present code appends rows 21 to 30 and calls loadMoreSuccess. The list now jumps from row 10 to row 21, and the refresh view is told a page was loaded on top of a list it just reset. Two refreshes racing are just as bad: the slower, older one clears the list and replaces the newer result.

The removal path has a related weakness. The item click stores the tapped position in the bundle, and refreshList later reads "position" back from the event's params and removes that index. A position is only meaningful for the list it was taken from. Suppose a refresh is still outstanding when the user taps row 2 and opens the site. The refresh response then replaces mDatas while the site screen is on top, and the user uncollects the site. The event says position 2, and the present code removes whatever now sits at index 2 of the new list, which can be a different site entirely. The cast (int) on the map value also throws if the key is missing. mDatas.remove throws if the index is past the end.

For the races I want a generation number rather than cancelling requests. The presenter call returns nothing I could cancel, so I cannot stop a request once it is sent. What I can do is recognise its answer as stale. A counter, mListGeneration, goes up each time a refresh starts, and every request captures the value current when it went out. A response whose generation is older than the current one belongs to a list that has since been replaced, and it is dropped on success and on failure alike. Reporting a failure from an overtaken request would also confuse the refresh view.

One more window remains: a load-more started while a refresh is still outstanding. It carries the new generation, but the page number the refresh view handed it was counted against the old list. If it arrived after page 1, it would be appended as if it were page 2 or 3 of the new list. So getData also records whether the load-more was started while mRefreshPending was true. Such a response counts as stale too.

mRefreshPending is set when a refresh starts. It is cleared only when the current refresh answers, in both onSuccess and onFail, and only after the stale check has passed. A superseded refresh therefore cannot clear the flag that belongs to a newer one. The stale test itself is a small isStale method comparing the captured generation with the current one and checking the captured flag. A refresh never captures the flag as true, so for a refresh only the generation matters.

Dropping a response without calling any success or fail method on mRlvRefresh leaves its footer or spinner to be settled by the refresh that overtook it. That refresh does call refreshSuccess or refreshFail. I expect those reset the load-more state as well, but that still has to be checked against RefreshLoadView. The alternative of calling loadMoreFail for every dropped load-more could show a failure message for a request the user never saw fail, so I prefer silence.

For removal, the click handler keeps a reference to the SiteInfo at the tapped index in mOpenedSite, alongside the existing bundle values. refreshList then asks a new resolveRemovedPosition method where that object is now, using mDatas.indexOf. If rows merely shifted, the index follows them. If the list was replaced, the old instance is gone and the lookup gives -1. That holds unless SiteInfo defines equals by its id, in which case the new instance of the same site is found, which is also correct.

Only when no opened site is recorded does the position from the event decide. That covers, for example, the activity being recreated while the site screen was on top, which loses the field. In that case the value is accepted only if it is an Integer and lies within mDatas. The bundle still carries "position", so SiteActivity and the event it sends back need no change.

When the row cannot be located, refreshList reloads page 1 through getData(true, 1), the same call loadData makes. The removed site then disappears because the server no longer returns it, instead of the screen guessing an index. I considered falling back to the event position whenever the instance lookup fails. But that is exactly the case where the position refers to an older list, so it would bring the wrong-row removal back.

The notification sequence in refreshList changes as well. It currently notifies a removal before the list actually shrinks. It then rebinds the whole range from 0 and finishes with notifyDataSetChanged, which discards the removal animation it just requested. The new order removes from mDatas first, then calls notifyItemRemoved at that position. It then calls notifyItemRangeChanged from that position to the end, so only rows whose index changed are rebound. With five rows and position 2, the list drops to four. The range call covers positions 2 and 3, the two rows that moved up, instead of all four. mOpenedSite is cleared once an event has been handled, so a second event cannot reuse the same reference.

On a second example, suppose the user taps row 4 of a 15-row list, and a refresh that started just before the tap then replaces the list with a new page 1 of 10 rows. The event then arrives with position 4. The present code removes the new row at index 4, an unrelated site. With the change, indexOf on the stored instance finds nothing if SiteInfo has no equals of its own, and page 1 is reloaded. If it does have an id-based equals, the same site's new row is found and removed.

Some things stay outside this change. After a local removal, the server's later pages start one item earlier than before. A following load-more can therefore skip one site. Fixing that needs a different paging scheme than the page number RefreshLoadView supplies. The callback also still runs after onDestroy if a response is late, as it does today.

A test should pin down three orderings. First, a load-more that answers after a newer refresh leaves the list equal to the refresh result. Second, an older refresh answering after a newer one changes nothing. Third, a removal event after the list has been replaced never removes a row other than the opened site. A further case is an event whose "position" is missing or out of range while no site is recorded: it must not throw, and it triggers a reload.

@@ -57,6 +57,25 @@
 
     private CollectionPresenter mPresenter;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value that was current when
+     * it went out; a response from an older generation belongs to a list that has been replaced
+     * since and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of the latest refresh until its response arrives. A load-more started in
+     * that window asked for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The row last opened in SiteActivity, kept so that a removal event can find it again even if
+     * rows have moved or the list has been reloaded since the click.
+     */
+    private SiteInfo mOpenedSite;
+
     @Override
     public void initView() {
 
@@ -69,14 +88,29 @@
     }
 
     private void getData(final boolean isRefresh, int pageNo) {
+        // A refresh starts a new generation of the list. Each request remembers the generation it
+        // belongs to, and a load-more also remembers whether a refresh was still outstanding, so
+        // that late responses can be recognised and dropped.
+        if (isRefresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
+        final boolean startedDuringRefresh = !isRefresh && mRefreshPending;
+
         // Pages hold 10 items; for example, a load-more with pageNo 3 asks for the third page of
         // 10 and appends it after the rows already shown.
         mPresenter.getCollectionList(pageNo, 10, new ICallBack<BaseContentList<SiteInfo>, String>() {
             @Override
             public void onSuccess(BaseContentList<SiteInfo> t) {
+                // A response overtaken by a newer refresh would put rows of an old list on screen.
+                if (isStale(generation, startedDuringRefresh)) {
+                    return;
+                }
                 // Only a refresh clears the list before appending, so page 1 replaces everything
                 // while a load-more keeps the existing rows.
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mDatas.clear();
                 }
                 mDatas.addAll(t.getResult().getContent());
@@ -94,9 +128,14 @@
 
             @Override
             public void onFail(String e) {
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (isStale(generation, startedDuringRefresh)) {
+                    return;
+                }
                 // The failure is reported to the same mode, refresh or load-more, that started the
                 // request.
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mRlvRefresh.refreshFail();
                 } else {
                     mRlvRefresh.loadMoreFail();
@@ -134,6 +173,9 @@
         mAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postition, Long stationId) {
+                // Remember which row is being opened; refreshList looks it up again when the site
+                // reports that it has been removed from the collection.
+                mOpenedSite = postition >= 0 && postition < mDatas.size() ? mDatas.get(postition) : null;
                 Bundle bundle = new Bundle();
                 bundle.putLong("stationId", stationId);
                 // The "position" key is the same one refreshList reads from incoming events.
@@ -146,7 +188,10 @@
 
     /**
      * Runs on the main thread because it changes the adapter; events whose target class is not
-     * this activity are ignored.
+     * this activity are ignored. The row removed is the one opened last, looked up again in the
+     * current list; only when no opened row is recorded does the position carried by the event
+     * decide, and only if it is in range. When the row cannot be located the list is reloaded
+     * from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ERefreshActivity actvity) {
@@ -155,15 +200,46 @@
         }
 
         if (actvity.getTargetCls().equals(CollectionActivity.class)) {
-            // The position is unboxed from the params map. For example, removing position 2 from
-            // five rows leaves four, and the range notify rebinds rows 0 to 3 so that their
-            // shifted positions are refreshed.
-            int position = (int) actvity.getParams().get("position");
+            int position = resolveRemovedPosition(actvity.getParams().get("position"));
+            mOpenedSite = null;
+            if (position < 0) {
+                // The removed row cannot be located safely, most likely because the list was
+                // reloaded while the site was open; a fresh page 1 is the only reliable state.
+                getData(true, 1);
+                return;
+            }
+            // For example, removing position 2 from five rows leaves four; rows from 2 onward have
+            // shifted up by one and are rebound so that their positions are current.
+            mDatas.remove(position);
             mAdapter.notifyItemRemoved(position);
-            mDatas.remove(position);
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+        }
+    }
+
+    /**
+     * A response is stale when a newer refresh has started since its request went out, or when it
+     * is a load-more that was started while a refresh was still outstanding.
+     */
+    private boolean isStale(int generation, boolean startedDuringRefresh) {
+        return generation != mListGeneration || startedDuringRefresh;
+    }
+
+    /**
+     * Finds the index of the row a removal event refers to, or -1 if it cannot be trusted.
+     */
+    private int resolveRemovedPosition(Object rawPosition) {
+        if (mOpenedSite != null) {
+            // The opened row may have moved, or the list may have been replaced since the click;
+            // only the row itself tells which index is meant now.
+            return mDatas.indexOf(mOpenedSite);
+        }
+        if (rawPosition instanceof Integer) {
+            int position = (Integer) rawPosition;
+            if (position >= 0 && position < mDatas.size()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
